Every driver call in this test is fed only in-memory streams built from strings. The driver programs read their documents from files through the StAX token stream, and that path is exercised only by the plain token round trip. Nothing checks that query answering, CQA, flood CQA, validation, repair distance and stream distance give the same results when the document comes from a file. Each driver call should also be checked on the same documents read back from disk, with the same expected answers, so a difference between the two input paths shows up here.

The class is meant to hold one test for each library call the drivers rest on, joined as the drivers join them. Each of those tests builds its input with the static helper `stream` over a string constant such as DIRTY or TWO_ERRORS. The only test that touches a file is `tokensGoToFileAndBack`. It writes a small document with `Files.write`, opens it with `new StAXTokenStream(in)`, copies it through a `FileTokenSink`, and reads the result back. That test pins down the token sequence from a file, but it never hands a file-backed stream to `QueryAnswer`, `CQA`, `FloodCQA`, `ValidationAutomaton.validate`, `RestaurationAutomaton.dist` or `StreamDist.find`. The drivers almost certainly do exactly that, so the combination they use is the one this class leaves untested.

What I want is a second form of each of those checks. It uses the same document and the same expected value, but the stream comes from a file in the temporary folder through `StAXTokenStream`. If the StAX reader ever emits a token the in-memory builder does not, the file-backed assertion would fail while the string-backed one still passes. An extra text token or a differently shaped close token are the likely cases. That pair of results points straight at the input path rather than the algorithm.

The first piece is a small private helper that writes a string to a fresh file under `dir` and returns a `TokenStream` over it. The write copies what `tokensGoToFileAndBack` already does: `Files.write` on the file's path with the string's UTF-8 bytes, then `new StAXTokenStream(file)`. The helper declares `throws Exception`, like every test here, so it makes no choices about the reader's checked exceptions. The existing test assigns `new StAXTokenStream(in)` to a `TokenStream` variable. The `compute`, `validate`, `dist` and `find` calls probably take a `TokenStream`, so the helper's result can go straight into them. That still has to be checked at compile time, but nothing in these lines suggests a narrower parameter type.

For the file I use the no-argument `dir.newFile()` rather than a fixed name. `TemporaryFolder.newFile(String)` refuses a name that already exists. The stream-distance test needs two files in one method, and a fixed name would make the second call throw. With generated names, any test can call the helper as often as it likes, and the named files of `tokensGoToFileAndBack` are never disturbed.

I considered rewriting each existing test to loop over both input forms, or to compare the two results against each other instead of against literals. Comparing results against each other would loosen the checks. If both paths broke the same way, the test would still pass. A loop would fold two failures into one and hide which path failed. So the existing assertions stay exactly as they are. Next to each I add a sibling test with a name that says the input is read from a file. It asserts the same literal that the string-based test asserts.

The expected values carry over only if the file yields the same tokens as the string. The constants make that true. DIRTY is `<c><a/><b/><a/><a/><b/></c>` and TWO_ERRORS is `<c><a><b/></a><b/><b/></c>`, with no whitespace or text between tags. The round-trip test shows the StAX reader keeps text as its own token: "0" appears between `<a` and `>` in its expected string. A pretty-printed document would therefore carry extra text tokens, and positions could shift. The new tests must use the existing constants verbatim, not reformatted copies. I keep that in mind and do not add any indented variants.

Worked through for DIRTY: the children of c at positions 0 to 4 are a b a a b. Plain query answering with `TestUtil.simpleQuery` returns `[0, 2, 3]` today from the string, and the file test expects `[0, 2, 3]` too. `CQA(mgr, 4)` and `FloodCQA(mgr)` under `TestUtil.simpleDTD` return `[0]`. Both file tests expect `[0]`, since only a0 survives the three cost-1 repairs described in the DIRTY comment.

For TWO_ERRORS, validation returns 2 today. One error is the a that holds a b, and the other is c holding a b b. Repair distance is also 2: one deletion inside a, plus one more edit on c's children. The file-backed versions expect the same 2 and 2.

Stream distance compares `<c><a/><b/><a/><b/></c>` with `<c><a/><b/><b/></c>` and expects 1, the one deleted a. With both sides read from files, the new test expects 1 as well. Both sides come from files rather than one of each. A mismatch between the two input paths on one side could otherwise count as an edit, and the test would blur what it measures.

Each token stream is presumably consumed as it is read. So each call in the new tests gets its own fresh stream from the helper, just as the existing tests call `stream(...)` anew for every assertion. No stream is shared between two computations.

The class comment currently says the tests join the calls "as the drivers join it". The class now also covers the file input the drivers read, so I extend that comment to say each call is also run on documents read back from files through StAX. Otherwise the comment would describe less than the class does.

I leave `queriesOverDtdsTags` and `testForDtdGeneratesLongerDefinition` alone. They vary the query and the DTD rather than the input path. The file-backed tests next to the basic calls already cover the input side, and repeating them there would add no new join. No imports are needed. `File`, `Files`, `StAXTokenStream` and `TokenStream` are all imported already.

The new tests pin down six things, each against the same literal as its string-based twin. Query answers from a file are `[0, 2, 3]`. CQA and flood CQA from a file keep `[0]`. Validation of TWO_ERRORS from a file counts 2. Repair distance from a file is 2. Stream distance between two files is 1. Together these tie the StAX input path to every result the drivers report.

@@ -30,6 +30,8 @@
 
 /**
  * One test for each library call the driver programs rest on, joined as the drivers join it.
+ * Each call is also run on the same document written to a file and read back through
+ * StAXTokenStream, the way the drivers read their input, and must give the same result.
  * The DTD is TestUtil.simpleDTD, c -> (a, b)* with a and b empty; the query is
  * TestUtil.simpleQuery, an a directly followed by a sibling.
  */
@@ -51,9 +53,24 @@
 
   private OperationManager mgr = new OperationManager2(CollectionManager.ARRAY_LIST_CM);
 
+  /**
+   * Writes xml to a fresh file under dir and opens it as the drivers open their input. Each call
+   * makes a new file, so one test may read several documents.
+   */
+  private TokenStream fromFile(String xml) throws Exception {
+    File f = dir.newFile();
+    Files.write(f.toPath(), xml.getBytes("UTF-8"));
+    return new StAXTokenStream(f);
+  }
+
   @Test
   public void queryAnswerFindsEveryMatch() throws Exception {
     assertEquals("[0, 2, 3]", positions(new QueryAnswer(mgr).compute(stream(DIRTY), TestUtil.simpleQuery)));
+  }
+
+  @Test
+  public void queryAnswerReadsFile() throws Exception {
+    assertEquals("[0, 2, 3]", positions(new QueryAnswer(mgr).compute(fromFile(DIRTY), TestUtil.simpleQuery)));
   }
 
   @Test
@@ -62,13 +79,28 @@
   }
 
   @Test
+  public void cqaReadsFile() throws Exception {
+    assertEquals("[0]", positions(new CQA(mgr, 4).compute(fromFile(DIRTY), TestUtil.simpleQuery, TestUtil.simpleDTD)));
+  }
+
+  @Test
   public void floodCqaKeepsOnlyAnswersOfEveryRepair() throws Exception {
     assertEquals("[0]", positions(new FloodCQA(mgr).compute(stream(DIRTY), TestUtil.simpleQuery, TestUtil.simpleDTD)));
   }
 
   @Test
+  public void floodCqaReadsFile() throws Exception {
+    assertEquals("[0]", positions(new FloodCQA(mgr).compute(fromFile(DIRTY), TestUtil.simpleQuery, TestUtil.simpleDTD)));
+  }
+
+  @Test
   public void validationCountsOneErrorPerElement() throws Exception {
     assertEquals(2, ValidationAutomaton.validate(stream(TWO_ERRORS), TestUtil.simpleDTD));
+  }
+
+  @Test
+  public void validationReadsFile() throws Exception {
+    assertEquals(2, ValidationAutomaton.validate(fromFile(TWO_ERRORS), TestUtil.simpleDTD));
   }
 
   /**
@@ -80,8 +112,21 @@
   }
 
   @Test
+  public void restaurationReadsFile() throws Exception {
+    assertEquals(2, RestaurationAutomaton.dist(fromFile(TWO_ERRORS), TestUtil.simpleDTD));
+  }
+
+  @Test
   public void streamDistCountsDeletedElement() throws Exception {
     assertEquals(1, new StreamDist(3, true).find(stream("<c><a/><b/><a/><b/></c>"), stream("<c><a/><b/><b/></c>")));
+  }
+
+  /**
+   * Both documents come from files, so no edit is counted for a difference between input paths.
+   */
+  @Test
+  public void streamDistReadsFiles() throws Exception {
+    assertEquals(1, new StreamDist(3, true).find(fromFile("<c><a/><b/><a/><b/></c>"), fromFile("<c><a/><b/><b/></c>")));
   }
 
   @Test
